The message center inbox screen is harder to read and change than it should be. The screen composable handles sorting, list layout, swipe and tap all inline in deeply nested lambdas, while the empty state already has a composable of its own. Inside a message row, the title, subtitle and date each spell out the same styled and tagged text. Please simplify this so that the screen only chooses between the empty state and the list, and the row states its text pattern once. Order, swipe, tap, styles and test tags must stay exactly as they are.

The branch that shows messages does a lot in one place. It sorts by sentDate, maps each entry to a MessageModel, sets up the LazyColumn with its key, wraps every row in SwipeToDeleteListItem, and wires deleteMessage and handleOnClick to the view model. The empty branch right above it is a single call to NoMessages. The two halves of one if sit at very different levels of detail, and that is the main reason the screen takes effort to read.

The nesting also makes the implicit parameter slippery. Within those few lines, it means a raw message in the sort and the map, a MessageModel in the key, and again a MessageModel in the swipe callback and the row content, while the item lambda names its parameter model. Nothing is wrong with the result, but someone adding a second row action has to work out which it is in play.

The row has a plainer kind of repetition. Title, subtitle and date each write a Text with a text, a style and a Modifier.testTag. Only three values differ: the string, the typography entry and the tag. Any change to how row text is rendered has to be made three times, and one of them is easy to miss.

For the list I move the LazyColumn into a private MessageList composable that takes the models, two callbacks and a modifier. The screen keeps the sorting, the mapping and the view model calls, so the list knows nothing about the view model. Handing the view model itself to MessageList would save a parameter, but it would tie the layout to it for no gain. InboxMessage already takes a model and an onClick, so callbacks fit what is there. Both callbacks take a MessageModel, and the screen picks out messageId for deletion just as the swipe lambda does today.

For the row I add a small private MessageText with a text, a style and a tag. I considered letting it accept a nullable string and skip null, which would absorb the let calls as well. I decide against that because the title and the subtitle treat null differently: a null title goes through orEmpty and still yields a text, whereas a null subtitle yields nothing at all. Keeping those decisions at the call sites leaves the difference in plain view, and the helper stays a pure rendering shortcut.

Take two messages, A sent on 1 March and B sent on 5 March, delivered in the order A, B. Today the sort gives B, A, and the LazyColumn emits B's row, a Divider, A's row and another Divider. Afterwards MessageList receives the models already ordered B, A and emits the same rows with the same dividers. Swiping B left calls deleteMessage with B's messageId in both cases, and tapping A passes A's model to handleOnClick in both cases.

Now take a model whose messageTitle and messageSubtitle are null but whose messageDate is set. The present row shows an empty h3 text tagged MESSAGE_TITLE_TAG, no subtitle node, and the date in body2 tagged MESSAGE_DATE_TAG. With the helper, orEmpty still hands it an empty string, the subtitle's let still skips, and the date is still formatted with DateFormat.MEDIUM. The column has the same two children, so the 4.dp spacing applies between the same nodes.

One timing detail moves. The sort and the map currently run inside the LazyColumn content block; they will run while the scaffold content composes, as the argument to MessageList. That content already reads messages for the isEmpty check, so a new value recomposes it anyway. The mapping builds a fresh list on each such pass, so the list always gets current models. I leave out remember: it would be a separate decision about when models may go stale, and this change should not make it.

Layout needs a little care because the modifier chain is now split across two functions. The screen passes Modifier.padding(padding) and MessageList appends fillMaxSize, which gives the same chain in the same order as today. NoMessages receives its modifier the same way, so the two branches now match in shape. The only new import is TextStyle, for the helper's style parameter; everything added is private, so nothing outside this screen sees a different surface.

A test of this screen should pin what could slip in such a move. With two messages supplied oldest first, the first title node should be the newer one. A swipe should delete the id of the row that was swiped, and a tap should open that same row's model. A model without a subtitle should have no node with MESSAGE_SUBTITLE_TAG, while one without a title should still have its title node. Any existing tests that find nodes by these tags should probably keep working unmodified, since each tag ends up on the same kind of Text.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.evdarex.base.compose.PlusTheme
 import com.evdarex.base.compose.SwipeToDeleteListItem
@@ -63,21 +64,33 @@
         if (messages.isEmpty()) {
             NoMessages(Modifier.padding(padding))
         } else {
-            LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-                items(
-                    items = messages.sortedByDescending { it.sentDate }.map { MessageModel(it) },
-                    key = { it.messageId },
-                ) { model ->
-                    SwipeToDeleteListItem(
-                        item = model,
-                        isMessageCenter = true,
-                        onSwipeLeft = { viewModel.deleteMessage(it.messageId) },
-                    ) {
-                        InboxMessage(it, onClick = { viewModel.handleOnClick(it) })
-                    }
-                    Divider()
-                }
+            MessageList(
+                messages = messages.sortedByDescending { it.sentDate }.map { MessageModel(it) },
+                onDelete = { viewModel.deleteMessage(it.messageId) },
+                onOpen = { viewModel.handleOnClick(it) },
+                modifier = Modifier.padding(padding),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MessageList(
+    messages: List<MessageModel>,
+    onDelete: (MessageModel) -> Unit,
+    onOpen: (MessageModel) -> Unit,
+    modifier: Modifier,
+) {
+    LazyColumn(modifier.fillMaxSize()) {
+        items(messages, key = { it.messageId }) { model ->
+            SwipeToDeleteListItem(
+                item = model,
+                isMessageCenter = true,
+                onSwipeLeft = { onDelete(it) },
+            ) {
+                InboxMessage(it, onClick = { onOpen(it) })
             }
+            Divider()
         }
     }
 }
@@ -102,27 +115,24 @@
             )
         }
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(
-                text = model.messageTitle.orEmpty(),
-                style = PlusTheme.typography.h3,
-                modifier = Modifier.testTag(MESSAGE_TITLE_TAG),
-            )
+            MessageText(model.messageTitle.orEmpty(), PlusTheme.typography.h3, MESSAGE_TITLE_TAG)
             model.messageSubtitle?.let {
-                Text(
-                    text = it,
-                    style = PlusTheme.typography.body1,
-                    modifier = Modifier.testTag(MESSAGE_SUBTITLE_TAG),
-                )
+                MessageText(it, PlusTheme.typography.body1, MESSAGE_SUBTITLE_TAG)
             }
             model.messageDate?.let {
-                Text(
+                MessageText(
                     text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(it),
                     style = PlusTheme.typography.body2,
-                    modifier = Modifier.testTag(MESSAGE_DATE_TAG),
+                    tag = MESSAGE_DATE_TAG,
                 )
             }
         }
     }
+}
+
+@Composable
+private fun MessageText(text: String, style: TextStyle, tag: String) {
+    Text(text = text, style = style, modifier = Modifier.testTag(tag))
 }
 
 @Composable
